When the parental controls page is recreated, for example after the device is rotated, it always comes back on the first ratings group. Someone who was looking at or editing the television ratings lands on the movies ratings and has to find their place again. The page should remember which ratings tab was open and reopen on it after recreation.

Which rating list is on screen depends on the selected state of the movies toggle button. `updateRatingsList` computes `group = !moviesButton.isSelected() ? 1 : 0` and shows `firstGroupItems` or `secondGroupItems` to match. `onCreateView` always calls `moviesButton.setSelected(true)`, and nothing in the fragment saves that state. Selected, unlike checked, is not part of a view's saved state, so every recreation resets the page to group 0. Take a user who switched to television: after rotation the new view gets movies selected, so the next render computes group 0 and shows the first group's ratings instead of the second.

I want the fragment to save the shown group index in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The index is stored with the same mapping `updateRatingsList` uses: 0 when movies is selected, 1 otherwise. I considered putting the tab on the view model, since it already outlives the view. But that would not survive process death, and the view model is only obtained in `onViewCreated`, after the buttons are set up. A small int in the fragment's own bundle is enough and touches nothing the model or the server relies on.

Restoring needs some care. Besides setting both buttons' selected flags, the radio group should show the television button as checked, so the checked and selected states agree. `RadioGroup.check` fires `onCheckedChanged`, which calls `updateRatingsList`. That method dereferences `viewModel.items`, and `viewModel` is still null during `onCreateView`. So the toggle buttons are looked up and restored first, and the listener is attached only after `check`. This also means the restore sends no toggled-ratings event. I call `check` only when restoring the television tab, so a fresh page keeps whatever checked state the layout gives it today. On a fresh start `savedInstanceState` is null, `televisionSelected` is false, and movies is selected exactly as before. With a saved value of 1, television is selected and checked, so the first render computes group 1 and shows `secondGroupItems`. If the system later restores the radio's checked state and fires the listener, the `isSelected` guards already hold and no extra event is sent.

One edge case is a saved value of 1 when the profile turns out to have only one group key. `updateRatingsList` then yields an empty list, just as it would today if television were selected with one group, and tapping the visible movies toggle recovers. Since the groups come from the same profile before and after recreation, this should be rare. In `onSaveInstanceState` I guard against `moviesButton` being null, because the method can be called before any view was created.

A test should recreate the fragment with television selected and check three things: `televisionButton.isSelected()` is true, the adapter holds the second group's items, and no toggle event was sent. A second test should check that a first launch still opens on movies.

@@ -260,12 +260,20 @@
 
         // hook up the toggle buttons
         RadioGroup toggleGroup = (RadioGroup) view.findViewById(R.id.toggle_output);
+        moviesButton = (RadioButton) view.findViewById(R.id.movies_btn);
+        televisionButton = (RadioButton) view.findViewById(R.id.television_btn);
+        // The selected state, not the radio check, is what updateRatingsList reads; the movies
+        // group (index 0) is selected first unless a recreated fragment saved the television group.
+        boolean televisionSelected = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_GROUP, 0) == 1;
+        moviesButton.setSelected(!televisionSelected);
+        televisionButton.setSelected(televisionSelected);
+        // Checked before the listener is attached, so restoring the tab sends no toggle event and
+        // does not render before the view model exists.
+        if (televisionSelected) {
+            toggleGroup.check(R.id.television_btn);
+        }
         toggleGroup.setOnCheckedChangeListener(this);
-        moviesButton = (RadioButton) view.findViewById(R.id.movies_btn);
-        // The selected state, not the radio check, is what updateRatingsList reads; the movies
-        // group (index 0) is selected first.
-        moviesButton.setSelected(true);
-        televisionButton = (RadioButton) view.findViewById(R.id.television_btn);
 
         ratingsList = (RecyclerView) view.findViewById(R.id.parental_controls_list);
         ratingsList.setHasFixedSize(true);
@@ -282,6 +290,18 @@
             settings.setVisibility(View.GONE);
         
         return view;
+    }
+
+    private static final String KEY_SELECTED_GROUP = "selectedRatingsGroup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which rating group is shown, using the same index as updateRatingsList, so a
+        // recreated fragment reopens on the same tab.
+        if (moviesButton != null) {
+            outState.putInt(KEY_SELECTED_GROUP, moviesButton.isSelected() ? 0 : 1);
+        }
     }
 
     @Override
